Link shares always carry the same thumbnail: sendLinkURL takes the game_share_icon drawable every time, whatever the page is. When the game shares a specific event, a replay or a player card as a link, the preview in WeChat cannot match what is being shared. The game should be able to pass a local image, named relative to the writable directory as sendImage already does, and have that used as the link thumbnail. Existing callers that pass no image must keep getting the game icon. A missing or unreadable image should fall back to the icon rather than break the share.

Today sendLinkURL builds a WXWebpageObject and sets title and description from its arguments. The thumbnail is always the same: it looks up the drawable named game_share_icon through RUtil.getDrawable and turns it into bytes with WechatUtil.bmpToByteArray. Nothing in its parameter list can influence the preview image. The other share paths are more flexible. sendImage reads a relative name under WRITABLE_PATH, and sendImageURL downloads whatever it is pointed at. So the link share is the only one locked to a single picture.

I want an optional image name for the link thumbnail. I will resolve it the same way sendImage resolves its image: WRITABLE_PATH, a slash, then the relative name. That keeps one convention on the Lua side. Whatever the script already writes into the writable directory for sendImage can be reused for a link preview.

The existing five-argument sendLinkURL has to stay exactly as it is. Lua probably calls it by name and signature through the JNI bridge. So I keep that method and make it delegate to a new six-argument overload that takes the thumbnail name between desc and scene, passing null. An overload of a different arity does not disturb callers that resolve the old signature. The shared body moves into the new overload. Its debug log line stays word for word, so nothing that reads logs sees a different text for the old path.

The loading goes into a small private helper that returns a Bitmap or null. It returns null for a null or empty name, for a file that does not exist, and for a file that BitmapFactory.decodeFile cannot decode. The last two each log a warning with the resolved path. sendLinkURL then uses the icon whenever the helper gives null. I prefer this fallback to sendImage's behaviour. sendImage shows a toast and returns without sending when the file is missing. For a link the page is the content and the picture is only decoration, so dropping the whole share over a missing thumbnail would be the wrong trade. Copying the file to SDCARD_ROOT, as sendImage does, is also not needed here. The thumbnail travels as bytes in thumbData, not by path.

For the size I reuse THUMB_SIZE, the 150-pixel square that sendImageURL already produces. I considered adding width and height parameters like sendImage has. But that widens the call for little gain, and the thumbData limit of 32768 that checkMediaMessageArgs enforces argues for a fixed, known-small edge. Like sendImageURL, the scaling ignores aspect ratio. I update the THUMB_SIZE comment to say it now serves both places, and the WRITABLE_PATH comment to name sendLinkURL as a second reader.

One edge case deserves care. Bitmap.createScaledBitmap may hand back the very same bitmap when the source already has the requested size. If I recycled the source unconditionally, as sendImageURL does, a picture that is already 150 by 150 would be recycled before bmpToByteArray reads it. So the helper recycles the original only when the scaled result is a different object. The returned bitmap goes through bmpToByteArray with the same true flag the icon path already uses, so ownership is handled as before.

A walk through examples. sendLinkURL("http://x", "t", "d", 0, 1) with the five-argument form today sets sShareType to 1, uses the icon, and sends. Under the new lines it calls the overload with a null thumbnail name. The helper returns null at once, the icon is decoded as before, and sShareType is still 1. getShareType and the "Check args fail" log therefore behave as now. The same call with "share/cover.png" as the thumbnail name, where WRITABLE_PATH/share/cover.png is a 600x400 PNG, now yields a 150x150 scaled thumbnail from that file. If the file is absent, a "Link thumb file don't exist" warning is logged and the icon is used, and the request is still sent.

The thumbnail the caller supplies can still be too heavy once encoded. The existing checkMediaMessageArgs call runs after thumbData is set. As before, it only posts an error log and still sends. I keep that behaviour as it is rather than rejecting the share, because the rule today is that a failed check never stops a link send. The comment that says the thumbnail comes from game_share_icon becomes false, so I rewrite it to describe the choice between the given image and the icon.

sActivity is still used for the icon's application context. With a custom thumbnail, the icon lookup is skipped entirely. Neither path is worse off than before if init has not run. sShareType is still assigned before any loading, so the recorded type reflects the call even when the thumbnail falls back.

A test should pin down several things. The five-argument call still sends and records its shareType, with no "Check args fail" logged. A six-argument call with a name that does not exist falls back to the icon and still sends, logging the missing-file warning. A small valid image under the writable path produces a thumbData that decodes to 150 by 150. An image already exactly 150 by 150 must not trip over a recycled bitmap.

@@ -47,8 +47,8 @@
 public class WechatDelegate {
     private static final String TAG = "WechatDelegate";
     /**
-     * Edge length in pixels of the square thumbnail made by sendImageURL; a 1200x800 download
-     * becomes 150x150, so the aspect ratio is not kept.
+     * Edge length in pixels of the square thumbnail made by sendImageURL and for a custom
+     * sendLinkURL thumbnail; a 1200x800 image becomes 150x150, so the aspect ratio is not kept.
      */
     private static final int THUMB_SIZE = 150;
     /**
@@ -57,7 +57,8 @@
      */
     private static final String SDCARD_ROOT = Environment.getExternalStorageDirectory().getAbsolutePath();
     /**
-     * Base directory under which sendImage looks up the relative image name it is given.
+     * Base directory under which sendImage and sendLinkURL look up the relative image names they
+     * are given.
      */
     private static final String WRITABLE_PATH = ToolUtil.getWritablePath();
     /**
@@ -352,6 +353,15 @@
     }
 
     public static void sendLinkURL(String url, String title, String desc, int scene, int shareType) {
+        // Without a thumbnail name the link keeps the game_share_icon preview.
+        sendLinkURL(url, title, desc, null, scene, shareType);
+    }
+
+    /**
+     * Shares a link whose preview uses thumbImage, a name relative to WRITABLE_PATH like the one
+     * sendImage takes; a null, missing or undecodable image falls back to game_share_icon.
+     */
+    public static void sendLinkURL(String url, String title, String desc, String thumbImage, int scene, int shareType) {
         Log.d(TAG, "sendLinkURL(): url = " + url + "\n title = " + title + "\n desc = " + desc + "\n scene =  " + scene + "\n shareType = " + shareType);
         sShareType = shareType;
         // 获取一个要分享的url
@@ -363,10 +373,14 @@
         msg.title = title;
         msg.description = desc;
 
-        // The thumbnail comes from a drawable named game_share_icon, looked up by name at run
-        // time.
-        int gameIconRes = RUtil.getDrawable(sActivity.getApplicationContext(), "game_share_icon");
-        msg.thumbData = WechatUtil.bmpToByteArray(WechatUtil.decodeResource(ToolUtil.currentActivity.getResources(), gameIconRes), true);
+        // The thumbnail is the given image scaled to THUMB_SIZE; without one it comes from a
+        // drawable named game_share_icon, looked up by name at run time.
+        Bitmap thumbBmp = loadLinkThumb(thumbImage);
+        if (thumbBmp == null) {
+            int gameIconRes = RUtil.getDrawable(sActivity.getApplicationContext(), "game_share_icon");
+            thumbBmp = WechatUtil.decodeResource(ToolUtil.currentActivity.getResources(), gameIconRes);
+        }
+        msg.thumbData = WechatUtil.bmpToByteArray(thumbBmp, true);
 
         // 构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -396,6 +410,29 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    private static Bitmap loadLinkThumb(String thumbImage) {
+        // Returns null when no usable image is given, so the caller falls back to the game icon.
+        if (thumbImage == null || thumbImage.length() == 0) {
+            return null;
+        }
+        String path = WRITABLE_PATH + '/' + thumbImage;
+        if (!new File(path).exists()) {
+            Log.w(TAG, "Link thumb file don't exist: " + path);
+            return null;
+        }
+        Bitmap bmp = BitmapFactory.decodeFile(path);
+        if (bmp == null) {
+            Log.w(TAG, "Link thumb is not an image: " + path);
+            return null;
+        }
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+        // createScaledBitmap may return the source itself when it already has the thumb size.
+        if (thumbBmp != bmp) {
+            bmp.recycle();
+        }
+        return thumbBmp;
+    }
+
     public void onResume() {
 
     }
